When a user picks a related record to create and that relation has no business types, the message is the same generic line whichever relation was picked, so they cannot tell which one lacks setup. A relation whose type list is present but empty gets no message at all and goes on to a dialog with nothing to choose.

The message, both on screen and in standard output, should start with the relation's name when one is known and keep today's wording otherwise. An empty type list should lead to that message for every relation, including the one that normally opens the scan dialog.

The click handler ends in one of two ways: it opens a dialog for the relation's business types, or it says that there are none. The second way always uses the text of R.string.no_customize_type on its own, once through System.out.println and once in a Toast. By then belongName is already a local variable in the same method, and the dialog branch passes it on to showCustomizeTypes. So the name is at hand when the message is built, and it is simply not used there.

The branch itself is chosen by mulBusinessType != null. That catches a relation without a type list, but an empty ArrayList is not null, so it goes down the dialog branch. The user then probably faces a chooser with no rows, which says less than the message does. If I am making the message more helpful, it should also appear in this case, because from the user's side a missing list and an empty list mean the same thing: there is no type to create the record with.

For the wording I put the name and a colon in front of the existing text. A string resource with a placeholder would be the more usual way on Android, but it means changing resource files, probably in several languages, for a small gain. A prefix makes no assumption about the grammar of the translated sentence, which I cannot judge from a resource id. I also want standard output and the Toast to carry the same text, as they do now, so I build the message once and hand it to both. That goes into a small private method, showNoTypesMessage, which keeps the string handling out of the branch.

The name may be absent. belongName starts as an empty string and keeps that value if no relation is matched, and a matched relation could probably carry a null name, since the details look like parsed JSON. Without a check, the first case would give a message that begins with a bare colon and the second would print the word null. So the prefix is added only when the name is neither null nor empty, and otherwise the text is exactly what is shown today. I leave a comment at the declaration, because the empty starting value now carries meaning for the message.

Take a relation with id 35, named Orders, whose list is empty. Under the present condition the list is not null, so showCustomizeTypes is called with Orders, 35 and zero items. With the new condition isEmpty() is true, no dialog opens, and the user sees "Orders: " followed by the no_customize_type text. If the same relation has a null list, today's message is the bare text and the new one has the same Orders prefix. If nothing is matched, belongName is "" and the bare text appears both before and after.

Relation id 1 needs a second thought, since it goes to the scan dialog instead of the plain chooser. A null list already keeps that dialog from opening, so treating an empty list the same way is consistent with the present rule. It still has to be checked that showScanDialog offers nothing useful without types; I expect it does not, as it receives the list as an argument. A non-empty list passes the new condition for every id, so the choice between the two dialogs is not affected. CustomizeMain creates this listener with only itself as the argument, and that can stay as it is.

A test should pin down four cases through onClick: a named relation with an empty list, a named relation with a null list, an id that matches no relation, and a relation with at least one type. The first two should show the prefixed text and open no dialog, the third should show the plain text with no colon in front, and the last should open its dialog and show no message. Running the empty-list case with id 1 as well as with another id would cover the scan path.

@@ -2,7 +2,8 @@
  * Starts creating a related record from a menu item built by AddRelationClickListener. It maps the
  * clicked view's tag through CustomizeMain's idMap to a relation id, then finds that relation in
  * the detail's relationBelongs list to get its name and business types. Finally it opens a type
- * picker, or shows a message when no types are found.
+ * picker, or shows a message when the relation has no types to offer. The message starts with the
+ * relation's name when there is one.
  */
 package com.quanorel.ingage.app.activity.customize;
 
@@ -33,6 +34,7 @@
       // makes longValue() throw.
       String relationId = "" + ((Integer)v.getTag()).intValue();
       long id = this.customizeMain.idMap.get(relationId).longValue();
+      // Stays empty when no relation matches. The no-types message then goes out without a name.
       String belongName = "";
       ArrayList<JsonCustomizesEntityTypesItem> mulBusinessType = null;
 
@@ -46,7 +48,9 @@
          }
       }
 
-      if(mulBusinessType != null) {
+      // An empty list leaves the user nothing to pick, so it counts as having no types, just like
+      // a missing list.
+      if(mulBusinessType != null && !mulBusinessType.isEmpty()) {
          // Relation id 1 goes to the scan dialog. Any other id, such as 35, goes to the plain type
          // chooser.
          if(id == 1L) {
@@ -55,11 +59,22 @@
             this.customizeMain.showCustomizeTypes(belongName, id, mulBusinessType, this.customizeMain);
          }
       } else {
-         // When nothing matches or there is no type list, this prints to standard output and
-         // shows the message to the user.
-         System.out.println(this.customizeMain.getString(R.string.no_customize_type));
-         Toast.makeText(this.customizeMain, this.customizeMain.getString(R.string.no_customize_type), Toast.LENGTH_SHORT).show();
+         // Either nothing matches, or the matching relation has no types to pick from.
+         this.showNoTypesMessage(belongName);
       }
 
    }
+
+   // Prints the no-types message to standard output and shows it to the user. A known relation name
+   // goes in front, so "Orders" gives "Orders: " and then the message. A null or empty name gives
+   // the message alone.
+   private void showNoTypesMessage(String belongName) {
+      String message = this.customizeMain.getString(R.string.no_customize_type);
+      if(belongName != null && !belongName.isEmpty()) {
+         message = belongName + ": " + message;
+      }
+
+      System.out.println(message);
+      Toast.makeText(this.customizeMain, message, Toast.LENGTH_SHORT).show();
+   }
 }
